The date and store header loses its state whenever the screen is recreated, for example on rotation or when the process comes back from the background. The chosen range does not come back. Neither does a custom start and end date, the store name or count, or a store selector that was hidden. Instead the header falls back to the last-7-days preset. Screens that read the dates back for their queries then silently use a different range from the one the user picked. The header should come back exactly as it was left, and callers should be able to ask which preset is currently applied.

The header keeps most of its state in its child views. The dates exist only as the text of tv_startdate and tv_enddate, and getStartDate and getEndDate read that text back. The store name and store count live in tv_storename and tv_storenum. Single or multi store mode shows only as the visibility of lay_single_store_select and lay_more_store_select. After onFinishInflate looks up the children and registers the listeners, it always ends with setDefaultDate(1). That writes the last-7-days range into the two date labels.

When the activity is recreated, the layout is inflated again and this view runs onFinishInflate a second time. The dates are therefore reset to the 7-day preset. Android would only put the old text back if the TextViews froze their text. A plain TextView does not do that unless freezesText is set, and the layout probably does not set it. This view also overrides no state hooks, so nothing of the user's choice survives.

Callers depend on that text. One fragment compares getStartDate with getEndDate to decide how to present its data, and it also writes dates directly through setText. Another puts getEndDate into the intent it sends to the date picker. A third feeds the picker's result into getDateArray. After a rotation, all of them quietly work from the default range.

Here is an example. Say the user picks preset 2 through getDateArray. The start becomes createDateToYMD(29) and the end becomes today, so tv_date1 is INVISIBLE and tv_date2 is VISIBLE. After a rotation under the present lines, the start reads createDateToYMD(6) and the end is still today. Under the new lines the start reads createDateToYMD(29) again, and getSelectedIndex returns 2. A custom range that ends before today behaves the same way. Today it turns into the 7-day range with the today marker shown on the end date. After the change the custom start and end come back as they were, and because the end is not today, tv_date2 stays INVISIBLE.

The preset index is a second gap. getDateArray works out mIndex and puts it in the returned ChooseDateInfo, but the view does not remember it. Once that bean is gone, nobody can tell whether the range on screen came from preset 1, preset 3 or a custom pick. So getDateArray will record the index in a field, and a public getSelectedIndex will return it. Its default is 1, which matches the preset that onFinishInflate applies. Dates that callers write directly through setText do not change the index. I state that in the setText comment and in the getter's javadoc so nobody takes the index as proof of what the labels say.

The fix belongs to the view itself and uses the normal custom-view route. onSaveInstanceState returns a Bundle holding the super state, the index, both date strings, the single-choose flag, whether the single-store panel is showing, the store name and count text, and whether the store selector is still visible. onRestoreInstanceState reads these back.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The child ids are fixed in the layout, so two headers in one hierarchy would save their children under the same ids and overwrite each other. Since the parent's bundle already carries everything that matters, the children do not need their own entries.

One alternative is to set freezesText on the TextViews. That would bring back the text but not the index, the panel visibility or a hidden selector. Restored labels would also keep today markers that may have gone stale. The other alternative is for every fragment to save its own copy of the dates. That repeats the same work in several screens, and each one would still have to rebuild the labels through setText. Keeping it in the view covers every screen at once.

On restore, the dates go through setText instead of being written straight into the labels. That way tv_date1 and tv_date2 are recomputed against the current date. If the state was saved yesterday and restored today, yesterday's "today" marker disappears as it should. The restore only calls setText when both saved strings are non-empty. That matches what getDateArray requires before it accepts custom extras, and it keeps setText from calling equals on a null entry.

For the store part, the restore sets both panel visibilities from the saved flag, exactly as the store-list callbacks do. The name goes through setSingleStoreName, which already ignores empty text. The count is written only when the saved text is non-empty, so the layout's own default survives an empty value. The store selector can only be hidden. setSelectStoreVisible(false) is called when the saved flag says it was gone, and setSelectStoreVisible(true) would not make it visible again anyway. A fragment that hides the selector when it creates its view gets the same result either way. If a store-list request finishes after the restore, its callback overwrites the name or count with fresh data, which is the right outcome.

Restoring isStoreSingleChoose matters because the list callbacks read that flag when they run, not when setStoreNum() is called. A response that arrives after the restore must still pick the panel the user last had. A fragment that sets the flag again while creating its view sets the same value, so the two do not conflict.

There are edge cases. If the view was built with new, onFinishInflate never ran and the child fields are null. Saving then returns the plain super state, and restoring skips the child work after passing on the super state. A state that is not a Bundle goes straight to the superclass, and the super state stored inside the Bundle is handed back to the superclass unchanged. Android only saves views that have an id, so a header without one behaves as it does today. The comment before setDefaultDate(1) now says that a restored state replaces the preset later. The getStartDate comment now says the saved dates come from that same text.

Nothing changes for callers that do not recreate. getDateArray returns the same bean with the same dates and axis values. getAxisValues stays static and untouched. setText, getStartDate and getEndDate behave as before.

A test should apply preset 2 through getDateArray, save the state, restore it into a freshly inflated header, and then check four things. getStartDate should equal createDateToYMD(29), getEndDate should equal today, getSelectedIndex should return 2, and tv_date1 should be INVISIBLE while tv_date2 is VISIBLE. A second case should turn on single-store mode with a name and hide the selector before saving, then check that the single panel, the name and the hidden selector all come back.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
      * May stay null; taps are then ignored.
      */
     private CusCallBackListener cusCallBackListener;
+    /**
+     * Preset index last resolved by getDateArray; 1 matches the preset applied in onFinishInflate.
+     */
+    private int mCurrentIndex = 1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SINGLE_CHOOSE = "state_single_choose";
+    private static final String STATE_SINGLE_PANEL = "state_single_panel";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_NUM = "state_store_num";
+    private static final String STATE_STORE_SELECT_VISIBLE = "state_store_select_visible";
     TextView tv_storename;
     public CustomerSelectDateView(Context context) {
         this(context, null);
@@ -83,7 +99,8 @@
         lay_more_store_select.setVisibility(View.VISIBLE);
         lay_single_store_select.setVisibility(View.GONE);
         registerListener();
-        // Index 1 shows the last-7-days preset as soon as the view is ready.
+        // Index 1 shows the last-7-days preset as soon as the view is ready; a saved state
+        // restored later replaces it with the user's previous choice.
         setDefaultDate(1);
     }
 
@@ -255,6 +272,7 @@
         bean.mDataStr = mDataTimes[0];
         bean.mDataStrEnd = mDataTimes[1];
         bean.mIndex = mIndex;
+        mCurrentIndex = mIndex;
         // Labels come from the resolved index and dates; an index outside 0 to 4 gives null.
         bean.axisValues = getAxisValues(mIndex, mDataTimes[0], mDataTimes[1]);
         return bean;
@@ -334,7 +352,7 @@
     public void setText(String[] mDataTimes) {
 
         // Acts only on exactly two entries; both must be non-null because equals is called on
-        // them.
+        // them. The preset index is left untouched, so dates written here keep the last preset.
         if (null != mDataTimes && mDataTimes.length == 2) {
             tv_startdate.setText(mDataTimes[0]);
             tv_enddate.setText(mDataTimes[1]);
@@ -358,7 +376,7 @@
     }
 
     public String getStartDate() {
-        // Reads back whatever setText last wrote; no separate date state is kept.
+        // Reads back whatever setText last wrote; the saved state takes its dates from this text too.
         return  tv_startdate.getText().toString();
     }
     public String  getEndDate() {
@@ -366,6 +384,78 @@
     }
 
     /**
+     * Preset index of the last getDateArray call, 1 before any call. Dates written through
+     * setText do not change it.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids in every header, so only this view freezes its state and
+        // carries what matters of theirs in its own bundle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == tv_startdate) {
+            // Built with new, the children were never looked up, so there is nothing to keep.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_INDEX, mCurrentIndex);
+        bundle.putString(STATE_START_DATE, getStartDate());
+        bundle.putString(STATE_END_DATE, getEndDate());
+        bundle.putBoolean(STATE_SINGLE_CHOOSE, isStoreSingleChoose);
+        bundle.putBoolean(STATE_SINGLE_PANEL, lay_single_store_select.getVisibility() == View.VISIBLE);
+        bundle.putString(STATE_STORE_NAME, tv_storename.getText().toString());
+        bundle.putString(STATE_STORE_NUM, tv_storenum.getText().toString());
+        bundle.putBoolean(STATE_STORE_SELECT_VISIBLE, lay_selectstore.getVisibility() != View.GONE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (null == tv_startdate) {
+            return;
+        }
+        mCurrentIndex = bundle.getInt(STATE_INDEX, 1);
+        isStoreSingleChoose = bundle.getBoolean(STATE_SINGLE_CHOOSE, false);
+        String startDate = bundle.getString(STATE_START_DATE);
+        String endDate = bundle.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            // Goes through setText so the today markers are worked out against the current date.
+            setText(new String[]{startDate, endDate});
+        }
+        boolean singlePanel = bundle.getBoolean(STATE_SINGLE_PANEL, false);
+        lay_more_store_select.setVisibility(singlePanel ? GONE : VISIBLE);
+        lay_single_store_select.setVisibility(singlePanel ? VISIBLE : GONE);
+        setSingleStoreName(bundle.getString(STATE_STORE_NAME));
+        String storeNum = bundle.getString(STATE_STORE_NUM);
+        if (!TextUtils.isEmpty(storeNum)) {
+            tv_storenum.setText(storeNum);
+        }
+        if (!bundle.getBoolean(STATE_STORE_SELECT_VISIBLE, true)) {
+            setSelectStoreVisible(false);
+        }
+    }
+
+    /**
      * Implemented by the host to react to taps on the date area and the store label.
      */
     public interface CusCallBackListener {
